Closing the film picker only finishes properly when one of its two buttons is used. If the user leaves it with Back or by tapping outside, the films keep the select marks of a pick that was never confirmed, and the point recording how long the list was open is not sent. Closing it right after it opens can also leave the screen behind it dimmed. Every way of closing should clean up fully: an unconfirmed pick is cleared as Cancel does, the open time is recorded once per opening, and the screen returns to full brightness. Confirm must keep its marks.

The closing work of this sheet is spread over three spots that do not all run together. The popup's dismiss listener restores the window's opacity. The cancel branch of onClick sets every film's select flag to 0. The closeWindow method calls dismiss on the popup and then records the event "4" point with the open and close times. Only a tap on one of the two buttons goes through closeWindow, so only the buttons get more than the opacity reset.

A popup can also dismiss itself. Back and a tap outside the sheet probably both close this one, and neither touches onClick or closeWindow: the platform calls dismiss directly and the only code here that hears of it is the dismiss listener. So the flag reset and the time-span point are tied to how the sheet was closed, when they belong to the fact that it closed. That is the cause of both the leftover marks and the missing point.

Take a list of three films opened with nothing chosen, so all flags are 0. The user picks the second one, which makes the flags 2, 1, 2, and then presses Back. Under the present lines the listener puts the window's alpha to 1f and the flags stay at 2, 1, 2 on the caller's own FilmBean objects, although nothing was confirmed. No ".yplb" point goes out either. Pressing cancel in the same state gives 0, 0, 0 and one such point. After the change Back gives 0, 0, 0 and one point as well.

The dimming has a related gap. The fade-in animator is started before the sheet is shown and writes the window's alpha as it runs. If the sheet goes away while it is still running, the listener sets alpha to 1f once, and the next animation frame writes a dimmed value over it. The animator then runs on to its end value, presumably the 0.5 that the fade-back starts from, and nothing raises it again. Cancelling the animator before the alpha is restored closes that gap, and cancelling one that has already finished does nothing.

There are also two calls to setOnDismissListener on the same popup. PopupWindow keeps a single listener, so the second call replaces the first, and the first, with its 200 ms fade back to full opacity, never gets to run. Since I want one listener to own all of the closing work, I remove the dead registration. I do not revive its fade: the window returns to full opacity at once today, and a new animation is a separate matter. The comment that speaks of animators in the plural has to follow.

The natural home for the shared work is therefore the surviving dismiss listener. I considered attaching key and touch handling to the popup so that Back and outside taps would call closeWindow, but that means reproducing what the platform already decides and would miss any other route to dismissal. The listener is called from within dismiss itself, so for the buttons the order holds: the time-span point still goes out before the ".off" or ".qd" point that follows closeWindow.

The listener has to tell confirm from everything else, because confirm leaves the flags as they are today: 1 on the chosen film and 2 on the others. A boolean field, confirmed, carries that. It is set to false whenever a sheet opens, and to true in the confirm branch after onConfirm returns and before closeWindow is called. With the same three films and the second one picked, confirm leaves 2, 1, 2 both before and after the change. Resetting it on opening matters because the instance is shared: without that, one confirmed sheet would make the next abandoned one keep its marks.

I also considered restoring the flags to what they were when the sheet opened instead of zeroing them. That would arguably read better when a film was already chosen, but it would change what cancel does today, and the aim is for the other exits to match cancel. So a sheet opened with a film preselected and left by Back ends with all flags at 0, just as cancel does. RoomCreateActivity opens the sheet through createWindow on the shared instance; whether it reads the flags between openings still has to be checked, but it meets no state there that cancel does not already produce.

Inside the listener, filmList resolves to the parameter of createWindow and not to the field. That is what I want, because the field is overwritten when another sheet opens, while the captured parameter always means the list this sheet was showing. The time-span point keeps using the fields, as it does now.

The recording itself moves out of closeWindow into its own private method, recordOpenSpan, with the same keys and values. closeWindow is then only the dismissal. One small difference follows: calling closeWindow when no popup is set records a span today, and afterwards sends nothing, which fits a point that should appear once per opening. The comments on startTime, on closeWindow and on the cancel branch describe the old split and need to change with it.

I leave the ".off" point in the cancel branch. It marks a press on that button, and sending it for Back or an outside tap would mix a different action into the same figure. Those exits contribute the open time only, which keeps the existing counts for cancel meaningful.

A test should open a sheet, pick a film and dismiss the popup directly, then expect all flags at 0 and exactly one event "4" point. The same sequence through confirm should keep 1 on the pick and 2 on the rest, also with one point, and a following abandoned sheet should still clear its flags. A last case should dismiss while the fade-in is still running, let the remaining frames pass, and expect the window's alpha to be 1f.

@@ -62,11 +62,16 @@
     private Dialog loadingDialog;
     private AddFilmListener addFilmListener;
     /**
-     * Set when createWindow runs; closeWindow sends it with stopTime as the span the list was
+     * Set when createWindow runs; recordOpenSpan sends it with stopTime as the span the list was
      * open.
      */
     private long startTime;
     private long stopTime;
+    /**
+     * True once the confirm button has accepted the current pick; every other way of closing the
+     * sheet leaves it false, and the dismiss listener then clears the select flags.
+     */
+    private boolean confirmed;
     /**
      * Used as the type of every analytics point and as the prefix of its start value, such as
      * pointType + ".qd" on confirm.
@@ -111,8 +116,9 @@
             }
         }
         loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(mContext, activity.getString(R.string.loading_wait_tip));
+        confirmed = false;
         // The dim is applied to the window of the app's top activity, which need not be the
-        // activity passed in; the animators and dismiss listener act on this captured window.
+        // activity passed in; the animator and dismiss listener act on this captured window.
         Window window = ArmsUtils.obtainAppComponentFromContext(mContext).appManager().getTopActivity().getWindow();
         popupWindow = new PopupWindow();
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_create_room_film_list, null);
@@ -127,16 +133,6 @@
             window.setAttributes(lp);
         });
         alpha.start();
-        popupWindow.setOnDismissListener(() -> {
-            ValueAnimator alpha2 = ValueAnimator.ofFloat(0.5f, 1f);
-            alpha2.setDuration(200);
-            alpha2.addUpdateListener(animation -> {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = (float) alpha2.getAnimatedValue();
-                window.setAttributes(lp);
-            });
-            alpha2.start();
-        });
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,9 +142,20 @@
         popupWindow.update();
         // Shown along the bottom edge, full width and as tall as its content.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // On dismiss, the dimmed window goes back to full opacity. Any failure is printed and
-        // swallowed.
+        // Runs however the sheet closes: cancel, confirm, Back or a tap outside. All closing work
+        // that does not depend on the button pressed belongs here.
         popupWindow.setOnDismissListener(() -> {
+            // A fade-in that is still running would dim the window again after it is restored.
+            alpha.cancel();
+            // Without a confirm the pick is dropped, so every flag goes back to 0; filmList is the
+            // list this sheet was opened with, even if the field has been overwritten since.
+            if (!confirmed) {
+                for (FilmBean filmBean : filmList) {
+                    filmBean.setSelect(0);
+                }
+            }
+            recordOpenSpan();
+            // The dimmed window goes back to full opacity. Any failure is printed and swallowed.
             try {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.alpha = 1f;
@@ -232,12 +239,9 @@
             return;
         }
         if (view.getId() == R.id.tv_cancel) {
-            // Cancel closes first and then sets every flag to 0, so the caller's FilmBean objects
-            // show no pick afterwards; curIndex itself is left as it was.
+            // Nothing was confirmed, so the dismiss listener sets every flag to 0 and the caller's
+            // FilmBean objects show no pick afterwards; curIndex itself is left as it was.
             closeWindow();
-            for (FilmBean filmBean : filmList) {
-                filmBean.setSelect(0);
-            }
             PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
                     .put("type", pointType)
                     .put("start", pointType + ".off")
@@ -249,6 +253,8 @@
             // listener that sets addFilmListener to null; the film id is read after closing, which
             // works because filmList is not cleared.
             addFilmListener.onConfirm(curIndex);
+            // Tells the dismiss listener to keep the select flags of the confirmed pick.
+            confirmed = true;
             closeWindow();
             PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
                     .put("type", pointType)
@@ -331,14 +337,20 @@
     }
 
     /**
-     * Dismisses the sheet if one is open, then records an event "4" point whose stime and ltime
-     * are the open and close times in milliseconds; a sheet opened at 1000 and closed at 4500
-     * sends "1000" and "4500", a 3.5 second span.
+     * Dismisses the sheet if one is open; the dismiss listener does the rest of the closing work.
      */
     private void closeWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Records an event "4" point whose stime and ltime are the open and close times in
+     * milliseconds; a sheet opened at 1000 and closed at 4500 sends "1000" and "4500", a 3.5
+     * second span. Only the dismiss listener calls it, so each opened sheet sends it once.
+     */
+    private void recordOpenSpan() {
         stopTime = System.currentTimeMillis();
         PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
                 .put("type", pointType)
